The branch top-up dialog is fragile. Typing something that is not a number, such as "1.2.3" or a lone ".", in either the amount or the convenience fee field crashes the screen when OK is pressed. Negative or zero amounts and negative fees go straight to the server. The credit is sent the moment OK is tapped, with no chance to review it. A quick double tap on the top-up button can also stack two dialogs for the same branch.

Top-ups move real balance, so this flow should meet four needs. Bad input should be flagged on the field and the dialog should stay open. The user should confirm the amount and fee before anything is sent. Only one top-up dialog should be open at a time. Open dialogs should close when the screen's view goes away.

Today showTopup inflates the top-up layout, builds an AlertDialog and does all of its work inside the positive button's click listener. If the trimmed amount text is non-empty, it calls presenter.loadBranch with Double.parseDouble on the amount. For the fee it passes 0 when the text is empty, and otherwise parses that too. There is no try around either parse. The parse runs inside a dialog click callback on the UI thread, so a NumberFormatException there is not caught and takes the app down.

Some inputs throw: "1.2.3", ".", "12a" in the amount field, or "abc" in the fee field while an amount is present. Others parse without error but make no sense as money. Double.parseDouble accepts "-50", "0", "NaN" and "Infinity", and all of them go straight into loadBranch. For example, amount "-50" with an empty fee calls loadBranch(-50.0, 0, branch) immediately. Amount " 100 " with fee "abc" throws before the presenter is reached.

There is also no second look. A credit is a money movement, yet one tap on OK commits it. The dialog is built and shown inline and no reference is kept. The row click handler in initAdapter calls showTopup for every topUpBtn event that arrives while the list is not refreshing. Two quick taps therefore produce two stacked dialogs, and both can submit a load.

The wanted behaviour follows from that. Each field is checked on OK. Problems are shown with setError on the offending EditText, and the dialog stays open so the user can fix the text. Valid input leads to a confirmation dialog that states the amount, the branch name and the fee. Only confirming calls loadBranch, after which the input dialog is dismissed.

The first obstacle is that AlertDialog's positive button always dismisses the dialog after its listener runs. A validation that fails inside that listener cannot keep the dialog open. The usual answer is to pass null as the positive listener. Then I build the dialog with create() instead of show(), and attach a real click listener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener, because the button only exists once the dialog is shown. A listener attached that way replaces the built-in handler, so nothing dismisses the dialog unless I ask. The negative button keeps its null listener and still just closes the dialog.

Another option is to keep the current auto-dismissing button and show a toast on bad input. That would throw away what the user typed and make them reopen the dialog. Inline errors on the fields are kinder and match how EditText already reports problems.

For the checks I want a single private helper that reads one field and returns a Double. It returns null after setting an error, or the parsed value after clearing any earlier error. A flag says whether the field is required. The amount is required and must be strictly above zero. The fee is optional: empty reads as 0, which keeps today's rule, and a given value must not be below zero. The helper catches NumberFormatException and also rejects NaN and infinities, because parseDouble accepts those words. I call the helper for both fields before checking either result. That way, when the amount and the fee are both wrong, both fields show their error at once instead of one per tap.

The error texts are plain English literals passed to setError. I would prefer string resources, but adding them means touching other files. This fragment already uses a literal for its "Top Up Success" toast, so literals fit the local style.

The confirmation is a second AlertDialog. Its title is the same add_credits string plus the branch name, and its message is built with String.format and Locale.getDefault() using %.2f for both numbers. That needs a java.util.Locale import. With the default locale the amount and fee are shown with the decimal separator the user expects. Cancel on the confirmation simply closes it, so the input dialog is still there with its text intact. OK calls presenter.loadBranch with the checked amount, fee and branch, then dismisses the input dialog.

With these changes, amount " 100 " and an empty fee gives a confirmation reading "Load 100.00 to <branch name> with a convenience fee of 0.00?". In locales that use a comma it shows 100,00. Confirming calls loadBranch(100.0, 0.0, branch), the same value the old code sent without asking. Amount "-50" now puts "Amount must be greater than zero" on the amount field. Amount "100" with fee "abc" puts "Enter a valid number" on the fee field. In both cases the dialog stays open and the presenter is not called.

To stop stacking, I keep the open top-up dialog in a field. showTopup returns early when that field holds a dialog that is still showing. An OnDismissListener clears the field. It clears it only when the field still points at the dialog being dismissed, so a late dismiss callback from an old dialog cannot wipe the reference to a newer one. The confirmation dialog gets the same treatment with its own field. Both dialogs are modal, but a fast double tap on OK can fire before the first confirmation covers the input dialog, so the guard still matters there.

Holding those references makes one more piece natural. When the fragment's view is destroyed, for instance on rotation or when the user leaves for another screen, any open dialog should be dismissed, so it is not left attached to a window that is going away. I override onDestroyView to dismiss the confirmation and then the input dialog, clear both fields, and then call super.onDestroyView(). The super call comes last, so anything BaseUsersFragment does there, probably including the unbind that nulls views, still happens after the dialogs are closed.

Several things stay as they are. The row-click guard on swipeRefreshLayout.isRefreshing() in initAdapter is untouched, and so are the agents and sales data buttons, newInstance, loadSuccess and the presenter methods being called. UserListActivity still creates the fragment through newInstance as before. The header comment and the showTopup comment describe the old one-step flow, so both need rewording to mention the checks, the confirmation and the one-dialog-at-a-time rule.

A test should pin down several things. Non-numeric, negative, zero, NaN and infinite amounts never reach loadBranch, and each leaves an error on its field with the dialog still showing. A negative or unparsable fee is rejected in the same way, while an empty fee becomes 0. A valid amount does not call loadBranch until the confirmation's OK is pressed, and cancelling the confirmation leaves the input dialog open with its text. Two taps on topUpBtn produce only one dialog. The sales data test already reaches this fragment's recycler view, so a companion test can probably click topUpBtn on the first row the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the branch list and handles the buttons on each row. The presenter drives the screen:
  * initialize asks for initial data, initAdapter receives the branches, setRefreshStatus toggles
- * the spinner, and loadSuccess reports a top-up. The top-up button opens a dialog whose amounts go
- * to presenter.loadBranch. The agents button asks the host activity to open that branch's agent
- * list, and the sales data button starts SalesDataActivity for the branch. Row clicks are ignored
+ * the spinner, and loadSuccess reports a top-up. The top-up button opens a dialog that checks the
+ * amounts, asks for confirmation and only then passes them to presenter.loadBranch; a second tap
+ * while that dialog is open does nothing. The agents button asks the host activity to open that
+ * branch's agent list, and the sales data button starts SalesDataActivity for the branch. Row
+ * clicks are ignored
  * while a refresh is running.
  */
 package com.allatra.digipay.ui.users;
@@ -26,6 +28,7 @@
 import com.allatra.digipay.ui.users.branch.BranchListPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brineren.api.models.response.Branch;
 
@@ -38,6 +41,12 @@
      * the view on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The open top-up dialog and its confirmation, if any. Kept so a second tap on the top-up
+     * button does not stack another dialog and so both can be dismissed with the view.
+     */
+    private AlertDialog topUpDialog;
+    private AlertDialog confirmDialog;
 
     public BranchListFragment() {
     }
@@ -50,27 +59,102 @@
     }
 
     /**
-     * The amount is required and the convenience fee is optional. For example, amount " 100 " with
-     * an empty fee calls loadBranch(100.0, 0, branch).
+     * The amount is required and must be a number greater than zero; the convenience fee is optional
+     * and, when given, must be a number that is zero or more. Invalid input is flagged on its field
+     * and the dialog stays open. Valid input is shown in a confirmation dialog first, for example
+     * amount " 100 " with an empty fee asks to confirm 100.00 with a fee of 0.00, and confirming
+     * calls loadBranch(100.0, 0.0, branch).
      */
     private void showTopup(Branch branch) {
+        if (topUpDialog != null && topUpDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_top_up, null);
         EditText amountEt = (EditText) view.findViewById(R.id.amountEt);
         EditText convenienceFeeEt = (EditText) view.findViewById(R.id.convenienceFeeEt);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.add_credits) + " " + branch.getName())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // An empty or whitespace-only amount closes the dialog without calling the
-                    // presenter.
-                    if (amountEt.getText().toString().trim().length() > 0) {
-                        presenter.loadBranch(Double.parseDouble(amountEt.getText().toString().trim()),
-                                TextUtils.isEmpty(convenienceFeeEt.getText().toString().trim()) ? 0 :
-                                        Double.parseDouble(convenienceFeeEt.getText().toString().trim()), branch);
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setView(view).create();
+        topUpDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (topUpDialog == d) {
+                topUpDialog = null;
+            }
+        });
+        // The positive button is wired after show so that invalid input keeps the dialog open.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // Both fields are read first so each one shows its own error.
+                    Double amount = readAmount(amountEt, true);
+                    Double convenienceFee = readAmount(convenienceFeeEt, false);
+                    if (amount != null && convenienceFee != null) {
+                        confirmTopup(dialog, branch, amount, convenienceFee);
                     }
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Reads a top-up field. Returns null and sets an error on the field when the text is not a
+     * usable number. An empty optional field reads as 0; a required amount must be above zero and
+     * an optional one must not be below zero.
+     */
+    private Double readAmount(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                field.setError("Enter an amount");
+                return null;
+            }
+            field.setError(null);
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (required ? value <= 0 : value < 0) {
+            field.setError(required ? "Amount must be greater than zero" : "Fee cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Asks the user to confirm a checked top-up. Confirming calls the presenter and closes the
+     * input dialog; cancelling returns to the input dialog with its text intact.
+     */
+    private void confirmTopup(AlertDialog inputDialog, Branch branch, double amount, double convenienceFee) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.add_credits) + " " + branch.getName())
+                .setMessage(String.format(Locale.getDefault(),
+                        "Load %.2f to %s with a convenience fee of %.2f?", amount, branch.getName(), convenienceFee))
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    presenter.loadBranch(amount, convenienceFee, branch);
+                    inputDialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .setView(view).show();
-
+                .create();
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     @SuppressLint("CheckResult")
@@ -117,6 +201,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Open top-up dialogs are closed with the view so they do not outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (topUpDialog != null) {
+            topUpDialog.dismiss();
+            topUpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefreshStatus(boolean status) {
         handler.post(() -> {
             // The posted task runs later, and by then unbind may have nulled the field, so it is
